The study pages take their search text straight from the input box whenever they are rebuilt. So text typed but never searched slips into the results as soon as a sort is picked. Clearing the box and pressing search does nothing, so the old filter stays until some later rebuild quietly drops it. The keyboard's search key does nothing, and the sort control never shows which order is active. Pages should reflect only the last submitted search, with surrounding spaces ignored. Clearing a search should show everything again, and the current sort should be visible.

Right now the pager adapter builds each page in `getItem` by calling `StudyItemFragment.getInstance` with the category tid, `etStudy.getText().toString()` and `sort`. The text is read from the live box at the moment a page is created, not at the moment the user asked for a search. That is the root of the inconsistency. Two actions can trigger a rebuild: picking an order from the `SelectedDialog`, which sets `sort` and calls `setRefresh`, and pressing the search button, which calls `setRefresh` only when the box is non-empty. Both end in a fresh `MyPagerAdapter`, and both pick up whatever happens to be in the box.

Here is a concrete case. The user types "java" and does not press search, then picks 热度排序 from the dropdown. The dialog returns position 1, `sort` becomes "1", `setRefresh` swaps the adapter, and every page is created with query "java" and sort "1". The user never submitted that query, yet the list is now filtered by it.

The reverse case is just as odd. The user searches "java", so the pages are built with "java". Then the user clears the box and presses search. The guard sees an empty string and skips `setRefresh`, so the pages keep "java" and nothing signals that the filter is still on. The existing comment in that branch even admits this. If the user then changes the sort, the rebuild reads the now-empty box, and the filter disappears as a side effect of sorting.

The fix is to keep the applied query as its own piece of state, a `keyword` field. It changes only when a search is submitted, and `getItem` reads it instead of the box. With that, the box is just a draft until the user commits it. A sort change then rebuilds with the same query the pages already had, and a search is the only thing that can change that query.

I could instead try to sync the box back to the applied query after every sort change, rewriting the user's draft. That throws away typing the user may still want, and it still leaves the empty-search case unsolved. I could also keep reading the box and simply stop sort changes from rebuilding, but then the sort dropdown would do nothing, which is worse. A separate field is the smallest model that makes both triggers agree.

Submitting moves into one method, `submitSearch`, shared by the button and the keyboard. It hides the keyboard as today, then takes the box text with leading and trailing whitespace trimmed. If both that text and the current `keyword` are empty, there is nothing to apply or clear, so it returns without rebuilding, which matches today's behaviour for an empty box on a fresh screen. Otherwise it stores the text as `keyword` and calls `setRefresh`.

That covers all three cases. A non-empty search always rebuilds, even when it repeats the last query, so pressing search still works as a manual refresh like it does now. An empty search after a real query resets to the unfiltered list. An empty search with nothing applied stays a no-op. I use `TextUtils.isEmpty` for these checks rather than comparing against a literal.

Trimming is a deliberate, visible change. Today "  java " is sent to the server as typed, and a box holding only spaces counts as non-empty and triggers a search for spaces. After the change the first becomes "java" and the second behaves like an empty box. I think that is what a user means in both cases, and the task states it so nobody is surprised by it.

For the keyboard, `initView` configures the box. It makes it single-line and sets its IME action to search, which makes the keyboard show a search key. It also attaches an `OnEditorActionListener` that calls `submitSearch` on `IME_ACTION_SEARCH`, or on a hardware Enter key-down. Both return true to consume the event. Any other action returns false so the default handling still applies. A hardware Enter produces both a down and an up event, and reacting only to the down one avoids two rebuilds per press. Making the box single-line is part of the feature: a search field that accepts newlines would also pass them into the query.

The dropdown trigger `tv_xiala` is already a click target in `@OnClick`. Binding it as a `TextView` lets the fragment show the active order. That type probably matches the layout, given the `tv_` prefix, but it still has to be checked. A helper maps `sort` back to its position in `navigationList`, with "1" giving 1 and anything else 0, the inverse of the click handler's mapping. It writes that label into the view, guarding the index against the list size. `initView` calls it right after the two labels are added, so the control shows 时间排序 from the start. A sort choice goes through `applySort`, which sets `sort`, refreshes the label and calls `setRefresh`, replacing the two duplicated `case` bodies. Positions other than 0 and 1 still fall through the switch untouched, so that comment stays true.

The views are used in `initView`, which assumes ButterKnife has bound them before `initView` runs. That is probably the case in `BaseLazyFragment`, since the existing code already touches `etStudy` and `vpStudy` from callbacks that start there. The category request stays as it is: `getClassList` still builds the first adapter, and with `keyword` starting empty the first pages load exactly as they do today.

`setRefresh` itself does not change. It still saves the current tab, swaps the adapter, resets the offscreen limit and rebinds the tab layout. The comments that describe the inputs need updating, though. The class header says pages are built from "the search text", which becomes the last submitted search text, and it should list clearing a search and the keyboard key as triggers. The comment in `getItem` must say the query comes from the applied keyword rather than the box. The stale note about empty searches keeping the old query goes away, because that is exactly what this change fixes.

A test should pin down the separation. Type "java" without submitting, pick the second sort, and check that the pages receive an empty query and "1". Submit " java ", then pick the first sort, and check for "java" and "0". Clear the box and submit, and check for a rebuild with an empty query. Submit an empty box on a fresh screen, and check that no rebuild happens and the adapter stays the same. The keyboard search action should produce the same result as the button, and the sort control's text should follow each choice. Existing code that checks whether a tab is a `StudyFragment` and creates it with the no-argument constructor is unaffected, since the class, its constructor and `onViewClicked` keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows skill-learning content as a tabbed pager with one page per category fetched from the
  * server, plus a search box and a time or popularity sort choice. The category list is loaded once
- * from initView. Each page is built from its category id, the search text and the sort value at
- * the moment it is created. Picking a sort or searching calls setRefresh, which swaps in a new
+ * from initView. Each page is built from its category id, the last submitted search text and the
+ * sort value at the moment it is created. Picking a sort, submitting a search from the button or
+ * the keyboard, or clearing a previous search calls setRefresh, which swaps in a new
  * adapter so every page is rebuilt with the new inputs while the selected tab stays the same.
  */
 package com.lanritia.lxkj.main.frag;
@@ -11,10 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,9 @@
     @BindView(R2.id.vp_study)
     ViewPager vpStudy;
 
+    @BindView(R2.id.tv_xiala)
+    TextView tvXiala;
+
     private MyPagerAdapter mAdapter;
 
     /**
@@ -54,6 +62,12 @@
      * labels.
      */
     private String sort = "0";//排序
+
+    /**
+     * The search text the pages were last built with, trimmed. It changes only when a search is
+     * submitted, so text typed into the box without searching never reaches the pages.
+     */
+    private String keyword = "";
     private SelectedDialog selectedDialog;
     private List<String> navigationList = new ArrayList<>();
 
@@ -73,6 +87,8 @@
         // the sort value.
         navigationList.add("时间排序");
         navigationList.add("热度排序");
+        showSortLabel();
+        initSearchBox();
         getClassList();
     }
 
@@ -87,12 +103,10 @@
                     // Positions other than 0 and 1 leave the sort and pages unchanged.
                     switch (position){
                         case 0:
-                            sort = "0";
-                            setRefresh();
+                            applySort("0");
                             break;
                         case 1:
-                            sort = "1";
-                            setRefresh();
+                            applySort("1");
                             break;
                     }
                 }
@@ -100,12 +114,7 @@
             selectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             selectedDialog.show();
         }else if(id == R.id.tv_search){
-            hideKeyboard(etStudy);
-            // An empty box does not reload, so clearing the text and searching keeps the previous
-            // query in the pages until the next rebuild.
-            if(!(etStudy.getText().toString().equals(""))){
-                setRefresh();
-            }
+            submitSearch();
         }
     }
 
@@ -141,9 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The search text and sort are read here, so a page keeps the values it was created
-            // with until the adapter is replaced.
-            return StudyItemFragment.getInstance(classList.get(position).getTid(),etStudy.getText().toString(),sort);
+            // The submitted keyword and sort are read here, not the live text in the box, so a
+            // page keeps the values it was created with until the adapter is replaced.
+            return StudyItemFragment.getInstance(classList.get(position).getTid(),keyword,sort);
         }
 
         @Override
@@ -212,4 +221,54 @@
         stlStudy.setViewPager(vpStudy);
         vpStudy.setCurrentItem(currentItem);
     }
+
+    //键盘上的搜索键与搜索按钮效果相同
+    private void initSearchBox(){
+        etStudy.setSingleLine(true);
+        etStudy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStudy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交搜索：记录搜索词并重建页面
+    private void submitSearch(){
+        hideKeyboard(etStudy);
+        String input = etStudy.getText().toString().trim();
+        // Nothing typed and nothing applied: there is no filter to set or clear.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // An empty box after a real search clears the filter; a non-empty one always reloads,
+        // even when it repeats the current keyword.
+        keyword = input;
+        setRefresh();
+    }
+
+    //切换排序并重建页面
+    private void applySort(String newSort){
+        sort = newSort;
+        showSortLabel();
+        setRefresh();
+    }
+
+    //在下拉框上显示当前排序
+    private void showSortLabel(){
+        // Inverse of the dialog mapping: "1" is the second label, anything else the first.
+        int position = "1".equals(sort) ? 1 : 0;
+        if (position < navigationList.size()) {
+            tvXiala.setText(navigationList.get(position));
+        }
+    }
 }
